When the buyer changes the address type, the order is re-priced in the background and the total label is quietly redrawn with a new shipping fee or discount. Nothing tells the buyer that the amount they are about to pay has changed, which is easy to miss and can lead to surprise at checkout. After a successful re-price, the buyer should see a short notice with the old and new total, but only when the displayed amount actually differs.

On success, `run` applies the price result to the view. When the result lists prices and carries a non-empty shipping amount, it replaces the shipping fee. When `extras.discount` has a non-empty amount, it replaces the discount. After each replacement the total label is rebuilt from `getCurrencyPrefix` plus `String.format("%.2f", getTotal(...))`. `showMessage` is called only on the failure branch, with the status message. So a successful re-price changes the figure on screen without comment, and the label expression is written out twice.

I want to read the total once before anything is re-priced, and read it again after both optional replacements. If the two differ as the buyer would see them, I show a notice through the same `showMessage(view, getActivity(view), text)` call the failure branch already uses. That needs no new dependency, and it keeps messages on one channel.

The comparison is done on the formatted strings, prefix plus two decimals, not on the raw doubles. Shipping and discount arrive as strings run through `Double.parseDouble`, and the arithmetic behind `getTotal` can leave tiny differences. Comparing formatted text means the notice appears only when the label itself would read differently. To avoid a third copy of the label expression, I pull it into two private helpers. `formatTotal(double)` builds prefix plus two decimals, and `redrawTotal()` sets the label from the current total. The two existing redraws then call `redrawTotal()`. The label text stays exactly what it is today, and the save, set and apply calls keep their required order.

Take a total of 58.0 before the refresh. Suppose the result brings shipping "12" where the fee was 8, so `getTotal` afterwards probably reads 62.0. Today the label becomes the prefix plus "62.00" and nothing else happens. With the new lines, the label becomes the same text, and the buyer also gets "Order total changed from " + prefix + "58.00 to " + prefix + "62.00". Now suppose the result carries no usable shipping amount and no discount, and the total stays 58.0. Both strings are prefix plus "58.00", so no message appears, as today.

There are edge cases. The earlier total is read before `applyPriceResult`. If that call itself moves the total, the change is announced even when neither branch here runs. That is probably still accurate, but it still has to be checked that `applyPriceResult` redraws the label in that case, so the notice never contradicts the screen. The failure branch is untouched: it shows only the status message and never the notice. The constructor and the way `OrderSubmitRefreshTask` posts this runnable to the handler do not change. I assume `getTotal` returns a double, as its use with `%.2f` beside the parsed doubles suggests.

A test should pin down these cases. A result that raises shipping yields exactly one notice with both formatted totals. A result whose total differs only below the second decimal yields none. A failed status still yields only its own message. The total label text should be identical to what the inline expression produced before.

@@ -20,6 +20,8 @@
 	@Override
 	public final void run() {
 		if (result.status.success) {
+			// Read before re-pricing so a changed total can be announced below.
+			double previousTotal = WeShopOrderSubmitView.getTotal(task.outer.view);
 			WeShopOrderSubmitView.applyPriceResult(task.outer.view, result);
 			// Shipping changes only when the result lists prices and a non-empty shipping amount;
 			// otherwise the old fee stays, whereas OrderSubmitResultTask resets it to 0.
@@ -30,18 +32,32 @@
 				WeShopOrderSubmitView.saveAmount(task.outer.view, WeShopOrderSubmitView.getShippingFee(task.outer.view));
 				WeShopOrderSubmitView.setShippingFee(task.outer.view, Double.parseDouble(result.prices.shipping.amount));
 				WeShopOrderSubmitView.applyAmount(task.outer.view, WeShopOrderSubmitView.getShippingFee(task.outer.view));
-				WeShopOrderSubmitView.getTotalView(task.outer.view).setText(WeShopOrderSubmitView.getCurrencyPrefix(task.outer.view)
-						+ String.format("%.2f", WeShopOrderSubmitView.getTotal(task.outer.view)));
+				redrawTotal();
 			}
 			if (result.extras != null && result.extras.discount != null && !result.extras.discount.amount.equals("")) {
 				WeShopOrderSubmitView.saveAmount(task.outer.view, WeShopOrderSubmitView.getDiscount(task.outer.view));
 				WeShopOrderSubmitView.setDiscount(task.outer.view, Double.parseDouble(result.extras.discount.amount));
 				WeShopOrderSubmitView.applyAmount(task.outer.view, WeShopOrderSubmitView.getDiscount(task.outer.view));
-				WeShopOrderSubmitView.getTotalView(task.outer.view).setText(WeShopOrderSubmitView.getCurrencyPrefix(task.outer.view)
-						+ String.format("%.2f", WeShopOrderSubmitView.getTotal(task.outer.view)));
+				redrawTotal();
+			}
+			// Re-pricing after an address-type change can move the total silently; tell the buyer
+			// only when the two-decimal figure they see actually differs, not on rounding noise.
+			String previousText = formatTotal(previousTotal);
+			String currentText = formatTotal(WeShopOrderSubmitView.getTotal(task.outer.view));
+			if (!previousText.equals(currentText)) {
+				WeShopOrderSubmitView.showMessage(task.outer.view, WeShopOrderSubmitView.getActivity(task.outer.view),
+						"Order total changed from " + previousText + " to " + currentText);
 			}
 		} else {
 			WeShopOrderSubmitView.showMessage(task.outer.view, WeShopOrderSubmitView.getActivity(task.outer.view), result.status.message);
 		}
 	}
+
+	private void redrawTotal() {
+		WeShopOrderSubmitView.getTotalView(task.outer.view).setText(formatTotal(WeShopOrderSubmitView.getTotal(task.outer.view)));
+	}
+
+	private String formatTotal(double total) {
+		return WeShopOrderSubmitView.getCurrencyPrefix(task.outer.view) + String.format("%.2f", total);
+	}
 }
